Reordering the home screen list in edit mode only works by touch-dragging the handle. Someone using a keyboard, a D-pad or a switch-access setup cannot reorder devices or hubs at all, even though the handles are shown. In edit mode, a focused handle should let the user move its item one step up or down with Alt plus the arrow keys. The same limits as dragging apply: group items stay inside their section, children stay inside their group, and headers never move. Focus must stay on the moved item so the user can keep moving it.

The adapter supports reordering through the advrecyclerview drag machinery only. `canGroupStartDrag` and `canChildStartDrag` translate a touch point into the container's coordinates and ask `ViewBounds.containsPoint` whether it falls on `dragHandle`. `getGroupDraggableRange` limits a group item to the span between `findGroupStart` and `findGroupEnd`, which is its section between two header rows. `getChildDraggableRange` pins a child to its own group. When a drop happens, `onMoveGroupItem` and `onMoveChildItem` forward the move to the data provider. There is no other way in. The handle is a plain `RelativeLayout` that is made visible and enabled in edit mode, but it is never focusable and has no key handling, so without a touch screen the edit mode shows handles that nothing can act on.

I want a keyboard path that reuses the existing rules rather than defining new ones. The core is a small public API: `canStepGroup`/`stepGroup` and `canStepChild`/`stepChild`, each taking a position and a direction of `STEP_UP` (-1) or `STEP_DOWN` (1). The group check rejects out-of-range positions and header rows (`isExpandable()`), then accepts the target only if it lies between `findGroupStart` and `findGroupEnd`. That is exactly the range a drag would get, so the two paths cannot disagree about where an item may go. The header check has to come first because both find methods throw `IllegalStateException` on a header. The child check just keeps both the source and the target within `0..getChildCount(groupPosition)-1`, which matches the same-group rule in `getChildDraggableRange`.

The step methods perform the move through `onMoveGroupItem` and `onMoveChildItem`, not by calling the provider directly. That way a keyboard move and a drag end up in the same place. If those callbacks ever gain extra bookkeeping, both paths get it. Each step method returns false and leaves the order alone when the move is not allowed, so callers and the key handler never need to pre-check.

Take a list of groups H0 (header), A1, B2, C3, H4 (header), D5. Alt+Down on B at position 2 gives `findGroupStart(2)` = 1, because group 0 is a header, and `findGroupEnd(2)` = 3, because group 4 is a header. The target 3 is in range, so the order becomes H0, A, C, B, H4, D. Alt+Down again on B, now at 3, targets 4, which is beyond the end of 3, so nothing moves. Alt+Up on A at position 1 targets 0, below the start of 1, and is refused. Today none of these key presses does anything at all.

After a move the list has to be redrawn. The adapter holds no reference to the `RecyclerViewExpandableItemManager`, so it cannot ask for a granular group-moved notification in flat positions. I use `notifyDataSetChanged()`, inherited from the RecyclerView adapter. Stable ids are already on via `setHasStableIds(true)`, and the expandable wrapper probably observes the inner adapter and rebuilds its position translation on a full change. Whether an expanded group keeps its expanded state after moving still has to be checked on a device. It should, since expansion is tied to stable ids in that library.

A full rebind drops focus, which would make keyboard reordering useless after a single step. So the adapter remembers which item should get focus back, in `pendingFocusGroupPosition` and `pendingFocusChildPosition`. The bind methods call `restorePendingFocus`, which compares the bound positions with the pending ones. On a match it clears the pending target and posts `requestFocus()` on that row's handle. Posting matters because the view is being bound and may not be attached yet. Groups use `NO_POSITION` (-1) as their child position, so a child row can never match a group target, and the other way round.

For the key listener to know what it is operating on, each holder records where it was last bound, in `boundGroupPosition` and `boundChildPosition` on `BaseViewHolder`. `bindGroupViewHolder` sets them for every group row, header or item. `bindChildViewHolder` sets them for children. Because every move triggers a full rebind, these fields are fresh before the next key event can arrive. I considered asking the holder for its adapter position instead. That would give a flat position in the wrapped adapter, and converting it needs the item manager, which this class does not have.

The listeners are created once per holder in `createGroupViewHolder` and `createChildViewHolder`, not on every bind. For groups this happens only for `VIEW_TYPE_ITEM`, since `bindGroupItem` already uses the handle unconditionally for that layout. The header layout is never touched this way, and `bindSectionHeader` does not use `dragHandle`, so I leave it alone there.

The shortcut is Alt plus D-pad up or down. Plain arrows must keep moving focus through the list, or the user could never leave the item they are on. The listener ignores everything when `indicatorVisible` is false. When the shortcut matches, it acts on `ACTION_DOWN` and consumes both down and up, even when the step is refused at a section edge. Letting a refused Alt+Down fall through would move focus to some neighbouring view, which is confusing right after a failed move.

Focusability follows edit mode. `bindGroupItem` and `bindChildViewHolder` call `dragHandle.setFocusable(indicatorVisible)`, so outside edit mode the handles stay out of the focus order. Callers toggle `setIndicatorVisible` and then refresh, which probably rebinds the rows.

A pending focus target can go stale. After moving an expanded group, its new neighbour position may lie below that group's children and be off screen. The target would then bind only when the user scrolls to it, and grab focus then. That is the moved item, so it is tolerable. I still clear the pending target when edit mode is switched off in `setIndicatorVisible` and when a new provider arrives in `setDataProvider`, because old positions mean nothing in a different list. `restorePendingFocus` also refuses to focus anything while not in edit mode.

Nothing existing changes for callers. Constructors, `getGroupNames`, `setIndicatorVisible`, `setDataProvider` and the drag callbacks keep their signatures and results. The reorder and home fragments still read the order through `getGroupNames()` after the user is done, and keyboard moves land in the same provider that call reads. The new public members are additive. `STEP_UP` and `STEP_DOWN` are public so a caller can drive the step API directly, for example from an accessibility action later. Any other direction value is simply rejected.

The only new import is `android.view.KeyEvent`. Everything else used is already in this file or inherited from the RecyclerView adapter base.

Tests should pin down that `canStepGroup` agrees with `getGroupDraggableRange` at both edges of a section, using the H0/A/B/C/H4/D layout above. Headers and out-of-range positions must return false without throwing. Directions other than -1 and 1 must be refused. `canStepChild` must refuse the first child moving up and the last moving down. A refused `stepGroup` or `stepChild` must leave `getGroupNames()` unchanged, and a successful one must swap exactly the two neighbours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
 
     private PageLoadCallback expandCallback;
 
+    /**
+     * Step directions used when reordering items from the keyboard
+     */
+    public static final int STEP_UP = -1;
+    public static final int STEP_DOWN = 1;
+
+    private static final int NO_POSITION = -1;
+
+    //Item whose drag handle gets focus back after a keyboard move rebinds the list
+    private int pendingFocusGroupPosition = NO_POSITION;
+    private int pendingFocusChildPosition = NO_POSITION;
+
     public ExpandableDeviceAdapter(Context context, BaseExpandableAdapter dataProvider) {
         this.dataProvider = dataProvider;
         this.context = context;
@@ -170,7 +183,12 @@
             default:
                 throw new IllegalStateException(getString(0) + viewType + getString(1));
         }
-        return new GroupViewHolder(v);
+        final GroupViewHolder holder = new GroupViewHolder(v);
+        if (viewType == VIEW_TYPE_ITEM) {
+            //Only group items have a drag handle that can be reordered from the keyboard
+            holder.dragHandle.setOnKeyListener(createGroupKeyListener(holder));
+        }
+        return holder;
     }
 
     /**
@@ -182,7 +200,9 @@
 
         v = inflater.inflate(R.layout.list_item_draggable, parent, false);
 
-        return new ChildViewHolder(v);
+        final ChildViewHolder holder = new ChildViewHolder(v);
+        holder.dragHandle.setOnKeyListener(createChildKeyListener(holder));
+        return holder;
     }
 
     /**
@@ -191,11 +211,15 @@
     public void bindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         final BaseExpandableAdapter.ChildInfo child = dataProvider.getChild(groupPosition, childPosition);
         holder.text.setText(child.getName());
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
+        holder.dragHandle.setFocusable(indicatorVisible);
         if (indicatorVisible) {
             holder.dragHandle.setVisibility(View.VISIBLE);
         } else {
             holder.dragHandle.setVisibility(View.GONE);
         }
+        restorePendingFocus(holder, groupPosition, childPosition);
     }
 
     public BaseExpandableAdapter getDataProvider() {
@@ -356,6 +380,167 @@
     }
 
     /**
+     * This is used to check if a group item can be moved one step up or down
+     * without leaving its section, the same range a drag is limited to
+     */
+    public boolean canStepGroup(int groupPosition, int direction) {
+        if (direction != STEP_UP && direction != STEP_DOWN) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        //Section headers are never moved
+        if (dataProvider.getGroup(groupPosition).isExpandable()) {
+            return false;
+        }
+        final int target = groupPosition + direction;
+        return target >= findGroupStart(groupPosition) && target <= findGroupEnd(groupPosition);
+    }
+
+    /**
+     * This is used to move a group item one step up or down within its section.
+     * Returns false, and leaves the order untouched, if the move is not allowed.
+     */
+    public boolean stepGroup(int groupPosition, int direction) {
+        if (!canStepGroup(groupPosition, direction)) {
+            return false;
+        }
+        final int target = groupPosition + direction;
+        onMoveGroupItem(groupPosition, target);
+        requestFocusAfterRebind(target, NO_POSITION);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This is used to check if a child item can be moved one step up or down
+     * without leaving its group, the same range a drag is limited to
+     */
+    public boolean canStepChild(int groupPosition, int childPosition, int direction) {
+        if (direction != STEP_UP && direction != STEP_DOWN) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        final int childCount = getChildCount(groupPosition);
+        final int target = childPosition + direction;
+        return childPosition >= 0 && childPosition < childCount
+                && target >= 0 && target < childCount;
+    }
+
+    /**
+     * This is used to move a child item one step up or down within its group.
+     * Returns false, and leaves the order untouched, if the move is not allowed.
+     */
+    public boolean stepChild(int groupPosition, int childPosition, int direction) {
+        if (!canStepChild(groupPosition, childPosition, direction)) {
+            return false;
+        }
+        final int target = childPosition + direction;
+        onMoveChildItem(groupPosition, childPosition, groupPosition, target);
+        requestFocusAfterRebind(groupPosition, target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This is used to remember which item should get focus once the list is rebound
+     */
+    private void requestFocusAfterRebind(int groupPosition, int childPosition) {
+        pendingFocusGroupPosition = groupPosition;
+        pendingFocusChildPosition = childPosition;
+    }
+
+    /**
+     * This is used to forget a pending focus request
+     */
+    private void clearPendingFocus() {
+        pendingFocusGroupPosition = NO_POSITION;
+        pendingFocusChildPosition = NO_POSITION;
+    }
+
+    /**
+     * This is used to give focus back to the drag handle of an item that was just
+     * moved from the keyboard, once its new row is bound
+     */
+    private void restorePendingFocus(BaseViewHolder holder, int groupPosition, int childPosition) {
+        if (groupPosition != pendingFocusGroupPosition || childPosition != pendingFocusChildPosition) {
+            return;
+        }
+        clearPendingFocus();
+        if (!indicatorVisible) {
+            return;
+        }
+        final View handle = holder.dragHandle;
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                handle.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * This is used to turn a key press into a step direction, or 0 if it is not a reorder key
+     */
+    private static int getStepDirection(int keyCode, KeyEvent event) {
+        //Alt + up/down reorders, plain arrows keep moving focus as usual
+        if (!event.isAltPressed()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return STEP_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return STEP_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This is used to create the key listener that reorders a group item from its drag handle
+     */
+    private View.OnKeyListener createGroupKeyListener(final GroupViewHolder holder) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                final int direction = getStepDirection(keyCode, event);
+                if (!indicatorVisible || direction == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepGroup(holder.boundGroupPosition, direction);
+                }
+                //Consume the shortcut even at the end of a section so focus does not jump away
+                return true;
+            }
+        };
+    }
+
+    /**
+     * This is used to create the key listener that reorders a child item from its drag handle
+     */
+    private View.OnKeyListener createChildKeyListener(final ChildViewHolder holder) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                final int direction = getStepDirection(keyCode, event);
+                if (!indicatorVisible || direction == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepChild(holder.boundGroupPosition, holder.boundChildPosition, direction);
+                }
+                //Consume the shortcut even at the end of a group so focus does not jump away
+                return true;
+            }
+        };
+    }
+
+    /**
      *This is used to set the click listener for the expandable list
      */
     public void setClickListener(View.OnClickListener clickListen){
@@ -373,6 +558,8 @@
      * This is used to bind the group view holder
      */
     public void bindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = NO_POSITION;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 this.bindSectionHeader(holder, groupPosition);
@@ -395,12 +582,15 @@
             holder.dragHandle.setEnabled(false);
             holder.dragHandle.setVisibility(View.GONE);
         }
+        //The handle can only take keyboard focus while the list is being edited
+        holder.dragHandle.setFocusable(indicatorVisible);
         holder.text.setText(group.getName());
         Log.i(TAG, getString(5) + indicatorVisible);
 
         Log.i(TAG, getString(6) + group.getName() + getString(7) + dataProvider.getChildCount(groupPosition));
 
         HomeCardBuilder.bindDeviceCard(context, holder.deviceLayout, group.getKey(), indicatorVisible, expandCallback);
+        restorePendingFocus(holder, groupPosition, NO_POSITION);
     }
 
     /**
@@ -431,6 +621,8 @@
      */
     public void setDataProvider(BaseExpandableAdapter dataProvider) {
         this.dataProvider = dataProvider;
+        //Positions from the previous data mean nothing in the new one
+        clearPendingFocus();
     }
 
     /**
@@ -438,6 +630,10 @@
      */
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
+        if (!indicatorVisible) {
+            //Leaving edit mode drops any focus left over from keyboard reordering
+            clearPendingFocus();
+        }
     }
 
     /**
@@ -491,6 +687,9 @@
         private int expandStateFlags;
         public TextView text;
         public RelativeLayout deviceLayout;
+        //Positions this holder was last bound to, used by keyboard reordering
+        public int boundGroupPosition = NO_POSITION;
+        public int boundChildPosition = NO_POSITION;
 
 
         public BaseViewHolder(View v) {
